The login tests cannot tell which login step the fake account server refused. The server's refusal applies to every auth request, so only a refusal of the first (guid) step is ever exercised. The case where the guid step succeeds and the credential step is then refused is never tested. The tests also never check which auth requests actually reached the server. I want the fake server to be able to refuse the credential step on its own, and the login checks to confirm which steps arrived. That pins down that a refused guid step stops the login early.

The answer handler plays the account server for WoaSdk. Its `/account/auth` branch checks `busy` first and returns resultCode 5 with 服务繁忙 whenever it is set, before `type` is looked at. Only after that does it separate the guid step (`type` "0", which returns `login-guid`) from the credential step, which compares the decrypted password against `users`. The header comment says busy makes either step refuse. In practice, setting `busy` before a login means the very first auth request is refused, so the test only ever covers a refusal of the first step.

That leaves a real gap. A login whose guid step succeeds and whose credential step answers with resultCode 5 goes down a different path in the SDK. It has already stored or used a guid and is partway through the handshake, and nothing checks that the failure still reaches `onFailure` with the server's code and message. The test also cannot tell how many auth requests a login sends. The busy case asserts only the callback, so it would pass just as well if the SDK carried on to a credential step after a refused guid step.

I want two things from the fake server, both resting on what it already models. The first is an option that lets the guid step through and refuses only the credential step. The second is a record of the `type` of each auth request in arrival order, so the test can assert which steps reached the server.

For the option I keep `busy` as it is, since its meaning is already used by the busy assertion, and add a second flag, `busyCredential`. In the auth branch it sits after the type "0" return and before the password comparison. A guid request still gets `login-guid`, and the credential request that follows gets the same resultCode 5 and 服务繁忙 body that `busy` uses. Reusing that body means the callback assertion for the new case can be the same `Arrays.asList(5, "服务繁忙")` pair. I considered replacing `busy` with a single field naming which step to refuse. That would rewrite the existing case and its comment for no gain, and two booleans read more plainly at the call site.

For the record I add a `List<String> authTypes` and append `q.get("type")` as the first statement of the auth branch, before the `busy` check. A refused request is still recorded, which is the whole point for the busy case. The comment on `busy` says requests are refused before their type is read. That stops being true once the type is stored, so I reword it: every auth request is refused with resultCode 5 whatever its type. The header paragraph's "busy makes either step refuse" also needs mending. It will say that `busy` stops a login at its first step, that the credential-only refusal is separate, and that the handler records auth types.

To keep the test readable I add a private helper, `assertAuthSteps(boolean credentialReached)`. It copies and clears `authTypes`, then asserts the count first: 2 if the credential step was reached, 1 if not. Checking the size first means an empty record fails as an assertion rather than with an index exception. It then asserts that the first entry is "0". When a credential step is expected, it asserts that the second entry is not "0", written as `assertEquals(false, "0".equals(...))` in the style of the file's other boolean checks. I deliberately do not assert the exact type value of the credential step. The handler never branches on it beyond "not 0", so the test should not depend on it either.

Before the first login that is counted, I clear `authTypes`. Earlier calls in the same test (the history login with no history, and the register) may or may not touch `/account/auth`; I probably expect they do not, but that still has to be checked. Clearing makes the counting independent of them. I do not assert anything after the later `loginByHistory` and the second register, so whatever they send does not matter.

Here is what the login sequence gives under the present lines. The wrong-password login answers 3 and 密码错误. The busy login answers 5 and 服务繁忙. The good login answers s-reader and id-reader. None of them says anything about request counts, and no login is ever refused with resultCode 5 after a successful guid step.

Under the new lines the wrong-password login gives (3, 密码错误) as before, and its record is two entries: "0" and then the credential type. The busy login gives (5, 服务繁忙) and a record of exactly one entry, "0". That confirms a refused guid step ends the attempt. With `busyCredential` set instead, the login records "0", receives `login-guid`, and sends a credential request that gets resultCode 5. The callback is again (5, 服务繁忙), but the record now holds two entries. The final good login records two entries and delivers s-reader and id-reader as before.

The flag must be cleared right after its case, exactly as `busy` is. Otherwise the following successful login would be refused. The refused credential step must also not disturb the history assertions later on. Those come after a fresh successful login, so the session and id they expect are unchanged.

The `getTokenInfo` check and both `loginByHistory` assertions stay where they are. The second test, which builds a `WoaInstance` over `AccountManager` directly, never talks to the server, so it is untouched. The new imports are `java.util.ArrayList` and `java.util.List`, both standard library. The fully qualified `java.util.List` cast in the second test still compiles alongside the import.

No existing check is loosened. The three callback assertions in the login block keep their exact values, and each gains a request-count assertion after it. The one new case adds a callback assertion and a count assertion of its own. The server protocol the SDK sees is unchanged unless `busyCredential` is set, and only this test sets it.

@@ -2,7 +2,10 @@
  * Runs WoaSdk against a LocalServer whose answer handler plays the account server. The handler
  * decrypts passwords with CipherUtil, keeps users with their plaintext passwords, and counts the
  * guids it hands out. Login is two auth requests: type 0 returns a guid, then the credential step
- * checks the password, and busy makes either step refuse. Callbacks record into results, and each
+ * checks the password. busy refuses every auth request, so a login stops at its first step, while
+ * busyCredential lets the guid step through and refuses only the credential step. The type of each
+ * auth request is recorded, so a test can check which login steps reached the server. Callbacks
+ * record into results, and each
  * assertion takes the next entry. Before init the SDK answers with a not-loaded failure, which the
  * first test checks before any server exists.
  */
@@ -16,8 +19,10 @@
 import com.renvanex.woa.core.AccountManager;
 import com.renvanex.woa.util.CipherUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import libs.LocalServer;
@@ -39,9 +44,18 @@
      */
     private int guids;
     /**
-     * While true, every auth request is refused with resultCode 5 before its type is read.
+     * While true, every auth request is refused with resultCode 5, whatever its type.
      */
     private boolean busy;
+    /**
+     * While true, the guid step of login (type 0) still succeeds, but the credential step that
+     * follows it is refused with the same resultCode 5 that busy gives.
+     */
+    private boolean busyCredential;
+    /**
+     * The type parameter of every auth request in arrival order, refused ones included.
+     */
+    private final List<String> authTypes = new ArrayList<>();
     private final LocalServer.Results results = new LocalServer.Results();
 
     private String answer(String path, Map<String, String> q, String body) {
@@ -58,8 +72,10 @@
                 users.put(q.get("username"), password);
                 return "{\"resultCode\":0,\"sessionId\":\"s-" + q.get("username") + "\"}";
             case "/account/auth":
+                authTypes.add(q.get("type"));
                 if (busy) return "{\"resultCode\":5,\"resultMsg\":\"服务繁忙\"}";
                 if ("0".equals(q.get("type"))) return "{\"resultCode\":0,\"guid\":\"login-guid\"}";
+                if (busyCredential) return "{\"resultCode\":5,\"resultMsg\":\"服务繁忙\"}";
                 // An unknown user gives null from users.get, so equals is false and status 3
                 // follows, just as for a wrong password.
                 if (!password.equals(users.get(q.get("username")))) return "{\"resultCode\":3,\"resultMsg\":\"密码错误\"}";
@@ -67,6 +83,18 @@
             default:
                 return null;
         }
+    }
+
+    /**
+     * Takes the auth types recorded since the last call and checks that they are the guid step
+     * alone, or the guid step followed by one credential step when credentialReached is true.
+     */
+    private void assertAuthSteps(boolean credentialReached) {
+        List<String> taken = new ArrayList<>(authTypes);
+        authTypes.clear();
+        assertEquals(credentialReached ? 2 : 1, taken.size());
+        assertEquals("0", taken.get(0));
+        if (credentialReached) assertEquals(false, "0".equals(taken.get(1)));
     }
 
     private OnLoginListener onLogin() {
@@ -97,14 +125,25 @@
             });
             assertEquals(Arrays.asList("s-reader", "reader", "secret"), results.take());
 
+            // Only the logins below are counted, whatever earlier calls sent to /account/auth.
+            authTypes.clear();
             WoaSdk.login(context, "reader", "wrong", onLogin());
             assertEquals(Arrays.asList(3, "密码错误"), results.take());
+            assertAuthSteps(true);
             busy = true; // the server refuses the first login step
             WoaSdk.login(context, "reader", "secret", onLogin());
             assertEquals(Arrays.asList(5, "服务繁忙"), results.take());
+            // a refused guid step ends the login, so no credential step follows it
+            assertAuthSteps(false);
             busy = false;
+            busyCredential = true; // the guid step succeeds and the server refuses the credential step
+            WoaSdk.login(context, "reader", "secret", onLogin());
+            assertEquals(Arrays.asList(5, "服务繁忙"), results.take());
+            assertAuthSteps(true);
+            busyCredential = false;
             WoaSdk.login(context, "reader", "secret", onLogin());
             assertEquals(Arrays.asList("s-reader", "id-reader"), results.take());
+            assertAuthSteps(true);
             // After a successful login, its sndaId can be read back through getTokenInfo.
             assertEquals("id-reader", WoaSdk.getTokenInfo().getSndaId());
 
